When the indicator is bound to a pager that already shows a page other than the first, or gets a new container after binding, the title strip does not learn the current page until the user swipes. The strip should match the pager's current page at once, and should not be told about a page when the pager has none.

Right now `bind` registers the page change callback and hands the pager to the container with `setViewPager`. `setContainer` does the same for a container that arrives after a pager is already bound. Neither call tells the container which page is selected. `ViewPager2` probably only reports later changes to a registered callback, so `onPageSelected` does not fire for the page already showing. Take a pager restored to item 2 of 4 and then bound. Today the container hears nothing until the next swipe, and its highlight sits wherever it started, most likely on the first title. With the new lines, the container gets `onPageSelected(2)` straight away.

I put the sync in one private helper and call it from both `bind` and `setContainer`. Those are the only two paths that bring a container and a pager together, so both are covered. In `setContainer`, I call it after `onAttachToIndicator`, so the container is ready before it is told about a selection. I don't call the callback object's own `onPageSelected` for this. That would work, but it mixes a real pager event with a synthetic one. A named helper also gives room for the guards.

The guards matter because the first page cannot always be reported. If the pager has no adapter, or its adapter has zero items, there is no page to select. Reporting position 0 there could make a strip with no titles index out of range, so the helper returns without calling anything. For example, binding a pager whose adapter is empty gives no call under the old lines and still no call under the new ones. `getCurrentItem` can briefly point past the end after the adapter shrinks, so the position is clamped to `count - 1`. `bind(null)` still returns early and does nothing more, and a null container is skipped.

The callers only look the view up and hold it, so nothing they do changes. A test should bind a pager that is set to item 2 of 4 and check that the container receives `onPageSelected(2)` once. It should also cover setting a container after binding, and binding a pager with an empty adapter, which should produce no selection call.

@@ -50,7 +50,10 @@
         return container;
     }
 
-    /** Replaces the shown container; a container that is a View is added filling this view. */
+    /**
+     * Replaces the shown container; a container that is a View is added filling this view. A
+     * container set while a pager is bound is told the pager's current page.
+     */
     public void setContainer(IPagerContainer container) {
         if (this.container == container) return;
         if (this.container != null) this.container.onDetachFromIndicator();
@@ -62,15 +65,32 @@
         if (container != null) {
             if (viewPager != null) container.setViewPager(viewPager);
             container.onAttachToIndicator();
+            syncSelection();
         }
     }
 
-    /** Links the container to the pager; a pager bound before is released. */
+    /**
+     * Links the container to the pager and shows the pager's current page; a pager bound before
+     * is released.
+     */
     public void bind(ViewPager2 pager) {
         if (viewPager != null) viewPager.unregisterOnPageChangeCallback(callback);
         viewPager = pager;
         if (pager == null) return;
         pager.registerOnPageChangeCallback(callback);
         if (container != null) container.setViewPager(pager);
+        syncSelection();
+    }
+
+    /**
+     * Tells the container which page the pager shows now, since the callback only hears of later
+     * changes. Nothing is reported while the pager has no pages.
+     */
+    private void syncSelection() {
+        if (container == null || viewPager == null || viewPager.getAdapter() == null) return;
+        int count = viewPager.getAdapter().getItemCount();
+        if (count <= 0) return;
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        container.onPageSelected(current);
     }
 }
